When an expanded stock row fails to load its chart or its technical analysis, nothing further happens. The panel keeps whatever it showed before, which on a recycled row can belong to another stock, and the load is not tried again until something requests it afresh.

Please make the row recover from a brief network failure by itself. A failed load should be attempted again a small, fixed number of times with a short pause in between, independently for the chart and the technical data. Once the row has been bound again, attempts left over from the earlier bind must stop. Successful loads should behave as they do now.

Both downloads in ViewHolder treat failure as the end of the matter. downloadChartData passes an empty last lambda to getChartD1Data, and download18TeachnicalAnalysis does the same with getTechnicalAnalysisData. The comment above the chart method says what follows: the panel keeps whatever it showed before. Because holders are recycled, that can be a chart drawn for a different stock, and a single dropped request is enough to leave it there.

The need is therefore a bounded retry inside the holder. I keep the signatures of both overrides, since they come from the base class and other code may call them. Each override delegates to a private request function that also takes the number of retries left. A shared scheduleRetry decides whether another attempt is allowed and posts it on itemView. The limit is 2 retries with a pause of 2000 milliseconds, so one download makes at most three requests. Both numbers are my own choice and live in one companion object.

The delicate part is recycling. The success callbacks compare txtStockCode with the requested code, and I could reuse that comparison for retries. It is too weak here, because a row can be bound again for the same stock, for example after a price update. An expanded row probably starts new downloads on every bind, so a retry from the earlier bind would pass the code comparison and run alongside the newer requests. With frequent updates on a bad connection, those chains would pile up.

Instead I count binds. setData increments bindGeneration before it fills the row, each request remembers the value it started with, and scheduleRetry compares the two. The comparison happens twice: once when the failure arrives, so that a late failure schedules nothing, and once when the pause ends, so that a retry already posted does nothing after a new bind. I also considered keeping the posted Runnables and removing them in setData. That would miss a request still in flight during the rebind, whose failure would arrive later and schedule a fresh retry.

Take a row with code "12345" whose first chart request fails and whose second would succeed. Under the present lines the failure reaches the empty lambda and the old chart stays. Under the new lines scheduleRetry receives 2 retries left, waits 2000 milliseconds and requests "12345" again with 1 left, and the success callback then calls setChatdata. If all three requests fail, the last failure arrives with 0 retries left, scheduleRetry returns, and the panel keeps its previous content exactly as it does today.

Now suppose the first request starts while bindGeneration is 4, and the holder is bound to another stock before it fails. The counter is then 5, so the failure is dropped and no second request for the old code goes out. The subclass used for the big font rows calls super.setData, so its holders advance the counter as well. The success check on txtStockCode stays as it is, because a result for the same code is still useful even if it comes from an earlier bind.

Some cases stay deliberately outside the retry. Technical data that arrives but cannot be applied ends in the existing catch block; asking again would probably return the same data. A holder that has scrolled away without being bound again may still send its remaining retries. I accept that, because the number is small and such a holder may come back on screen without a new bind. The comment on the chart method has to change too, since it says that the error callback is empty.

A test should use a manager that fails on demand and pin down four things: one failure followed by a success sets the chart, three failures in a row produce no fourth request, a setData call during the pause prevents the retry, and a failure that arrives after a rebind schedules nothing. It should also check that a chart failure does not repeat the technical request, because each download carries its own count. The error callbacks probably run on the main thread, as the success callbacks touch views directly, but that still has to be checked in the manager.

@@ -229,6 +229,9 @@
          * It also mutates item.record.indicatorList in place.
          */
         open fun setData(item: Record) {
+            // Retries that belong to the previous bind stop here, even if the stock code is the same.
+            bindGeneration++
+
             val stockInfo = item.record
 
             labelVolume.apply {
@@ -398,17 +401,44 @@
 
         /**
          * Downloads are asynchronous and holders are recycled. So the chart is set only if
-         * txtStockCode still shows the same code when the callback runs. The error callback is
-         * empty, so on failure the panel keeps whatever it showed before.
+         * txtStockCode still shows the same code when the callback runs. A failed download is
+         * retried through scheduleRetry. Once the retries are used up, the panel keeps whatever it
+         * showed before.
          */
         override fun downloadChartData(code: String, different: String, location: String?) {
+            requestChartData(code, location, MAX_DOWNLOAD_RETRIES)
+        }
+
+        private fun requestChartData(code: String, location: String?, retriesLeft: Int) {
+            val generation = bindGeneration
             masterApiManager.getChartD1Data(code, location, {
                 if (txtStockCode.text.toString() == code) {
                     expandView.setChatdata(it)
                 }
             }, {
-
+                scheduleRetry(generation, retriesLeft) {
+                    requestChartData(code, location, retriesLeft - 1)
+                }
             })
+        }
+
+        /**
+         * Counts the binds of this holder, so that a retry can tell whether the row has been bound
+         * again since its download started.
+         */
+        private var bindGeneration = 0
+
+        /**
+         * Runs download after a pause, unless no retries are left or the holder has been bound
+         * again, either before the failure arrived or during the pause.
+         */
+        private fun scheduleRetry(generation: Int, retriesLeft: Int, download: () -> Unit) {
+            if (retriesLeft <= 0 || generation != bindGeneration) return
+            itemView.postDelayed({
+                if (generation == bindGeneration) {
+                    download()
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS)
         }
 
         /**
@@ -418,6 +448,11 @@
          * set.
          */
         override fun download18TeachnicalAnalysis(code: String, different: String) {
+            requestTechnicalAnalysis(code, different, MAX_DOWNLOAD_RETRIES)
+        }
+
+        private fun requestTechnicalAnalysis(code: String, different: String, retriesLeft: Int) {
+            val generation = bindGeneration
             masterApiManager.getTechnicalAnalysisData(code, {
             }, {
                 if (txtStockCode.text.toString() != code) return@getTechnicalAnalysisData
@@ -442,7 +477,9 @@
 
                 }
             }, {
-
+                scheduleRetry(generation, retriesLeft) {
+                    requestTechnicalAnalysis(code, different, retriesLeft - 1)
+                }
             })
         }
 
@@ -576,4 +613,10 @@
         Main,
         Record
     }
+
+    private companion object {
+        // Retries after the first failed request, counted separately for each download.
+        const val MAX_DOWNLOAD_RETRIES = 2
+        const val DOWNLOAD_RETRY_DELAY_MS = 2000L
+    }
 }
